The music panel lets the user choose where the track starts by dragging the bar, but the hosting screen cannot set that start point itself or ask the panel for it. It cannot restore a previous choice or carry one over. When the track length is given before the panel's view exists, the thumb is also never put on the start point. Add a way for the host to preset the start point, with the same rule the drag uses, and a way to read back the accepted start. The bar should always show the accepted position.

Today the only way the start point changes is a drag. The listener's handleRangeChange accepts the upper thumb's value when maxValue plus videoLength/1000 stays below the bar's absolute maximum. It then stores the value in lastEndSeconds and reports it to the host in milliseconds through onMusicRangeChange. Otherwise it snaps the thumb back to lastEndSeconds. The host gets told about drags, but it has no setter and no getter. If it wants to reopen a project at a saved offset, or just ask the panel where the music starts, it has nothing to call.

There is a second gap in how the thumb gets placed. setMusicDuration calls updateViews and then resets the thumb to 0, but only when rangeSeekBar is non-null. The host creates the fragment with new MusicFragment() and sets the duration from the audio player, so the duration can arrive before onCreateView. In that case onCreateView's updateViews sets the range, and nothing positions the thumb. It probably stays at the bar's default upper position, which for this bar is likely the far end, a start that the drag rule itself would reject.

I want one rule for what a valid start is, so I pull the check into a private isStartAllowed(float startSeconds). It returns startSeconds plus videoLength/1000 < (float) (musicDuration*1.0/1000). That right-hand side is exactly the expression updateViews passes as the bar's upper bound. So while the bar is showing a track it is the same number the listener compared against through getAbsoluteMaxValue. The drag handler becomes !isStartAllowed(maxValue). It keeps the same comparison, including the integer division on videoLength, so drags behave exactly as before. The comment about integer division moves with the check.

The new public setMusicStart(int startMs) converts to seconds the same way the bar's range is built. It refuses with false when there is no track, when startMs is negative, or when the check fails, and it leaves the current start alone. On success it stores lastEndSeconds and moves the thumb if the bar exists. It does not call onMusicRangeChange, because the caller is the host and already knows the value. I say that in its javadoc. getMusicStart() returns (int)(lastEndSeconds*1000), the same conversion the drag handler reports. That way a value read back matches what the host was last told.

I considered letting updateViews read the bar's current value instead of keeping lastEndSeconds authoritative. But the bar's selected value is what goes wrong when the range changes, so the stored field is the better source. updateViews now calls setSelectedMaxValue(lastEndSeconds) right after setRangeValues. On first view creation the thumb then lands on the accepted start, 0 if nothing was preset, instead of wherever the bar left it.

That makes the reset in setMusicDuration simpler. Instead of positioning the bar after updateViews, it sets lastEndSeconds to 0 before updateViews, and updateViews places the thumb. With a view present the visible result is the same as today: the thumb at 0 for a new track. Without a view the zero is remembered and applied at creation. The existing comment about a new track resetting the start moves with it.

The remove button needs the same care. It already zeroes musicDuration before updateViews so the add button comes back. It should also zero lastEndSeconds. Otherwise getMusicStart would keep reporting the old track's offset after the music is gone, and a later preset check would start from a stale value.

The awkward edge is a preset made before the view exists. videoLength is read from the arguments in onCreateView, so until then it is 0 and isStartAllowed only checks the start against the track length. I could move the argument read earlier. But the fragment may not even be attached when the host calls the setter, and the arguments may not be set yet either, so that doesn't fully close the gap. Instead, updateViews checks the stored start again once the bar is showing a track. If lastEndSeconds is non-zero and no longer passes, it falls back to 0 and tells the host through onMusicRangeChange(0), so the host and the panel agree. That call only happens with a non-zero start, which only a successful preset can leave behind before creation. setMusicDuration and the remove button both zero it first, so the call never runs from a path where getActivity might be missing.

An example with values: the video is 12500 ms and the track 30000 ms, so the bar runs 0 to 30 and the video counts as 12 s. setMusicStart(17000) gives 17 + 12 = 29, which is below 30, so it is accepted and getMusicStart returns 17000. setMusicStart(18000) gives 30, which is not below 30, so it returns false and the start stays at 17. A drag to 18 is rejected by the same check, as it is today.

A second example covers the deferred case. Before the view exists, videoLength is 0. With the 30000 ms track, setMusicStart(25000) passes, since 25 < 30. When onCreateView reads the 12500 ms length and calls updateViews, 25 + 12 = 37 fails. lastEndSeconds becomes 0, the host gets onMusicRangeChange(0), and the thumb sits at 0. Under the present lines there is no preset at all, and the thumb in this situation is never placed.

The subclass overrides updateViews and calls super.updateViews(), so it picks up the thumb placement without changes. The field gets a short comment stating that lastEndSeconds is the accepted start in seconds, since it is now shared state and not just the listener's fallback. The visibility logic, the add button, and the drag reporting stay as they are.

A test should pin down the boundary: with video 12500 and track 30000, 17000 is accepted and 18000 is refused. Negative values and a missing track return false. After remove, getMusicStart returns 0. A new duration resets the start to 0. A preset made before creation that fails the video-length check is reset to 0 at creation and reported once as 0.

@@ -23,6 +23,7 @@
 public class MusicFragment extends Fragment {
 	private RangeSeekBar<Float> rangeSeekBar;
 	private int videoLength;
+	// Accepted start point in seconds, from a drag or setMusicStart; 0 when no track is set.
 	private float lastEndSeconds;
 	protected int musicDuration;
 	private TextView addMusicView;
@@ -52,6 +53,7 @@
 				// Clears the duration first, so updateViews switches back to the add button before
 				// the host is told.
 				musicDuration=0;
+				lastEndSeconds=0f;
 				updateViews();
 				((BaseVideoActivity) getActivity()).onMusicRemove();
 			}
@@ -64,11 +66,8 @@
 				handleRangeChange(bar, minValue, maxValue);
 			}
 
-			// videoLength/1000 is integer division, so 12500 ms counts as 12 s, and with a 30 s
-			// track a max of 18 gives 30, which is rejected.
 			public void handleRangeChange(RangeSeekBar bar, Float minValue, Float maxValue) {
-				// the music left after this point must still cover the whole video
-				if (maxValue+videoLength/1000 >= rangeSeekBar.getAbsoluteMaxValue()) {
+				if (!isStartAllowed(maxValue)) {
 					// Restores the last accepted position, which starts at 0.
 					rangeSeekBar.setSelectedMaxValue(lastEndSeconds);
 				}else {
@@ -91,12 +90,44 @@
 	 */
 	public void setMusicDuration(int duration) {
 		musicDuration = duration;
+		// A new track resets the selected start point to its beginning.
+		lastEndSeconds = 0f;
 		updateViews();
+	};
+
+	/**
+	 * Moves the start point to startMs milliseconds into the current track. The host is not told
+	 * through onMusicRangeChange, since it made the call. Returns false, leaving the start point as
+	 * it is, when no track is set, startMs is negative, or too little music would remain to cover
+	 * the video. Before the view exists the video length is not known yet, so the start is checked
+	 * again when the view is created and falls back to 0 if it no longer fits.
+	 */
+	public boolean setMusicStart(int startMs) {
+		float startSeconds = (float) (startMs*1.0/1000);
+		if (musicDuration == 0 || startMs < 0 || !isStartAllowed(startSeconds)) {
+			return false;
+		}
+		lastEndSeconds = startSeconds;
 		if (rangeSeekBar != null) {
-			// A new track resets the selected start point to its beginning.
-			rangeSeekBar.setSelectedMaxValue(0f);
+			rangeSeekBar.setSelectedMaxValue(lastEndSeconds);
 		}
-	};
+		return true;
+	}
+
+	/**
+	 * Returns the accepted start point in milliseconds, the same value last reported to the host,
+	 * or 0 when no track is set.
+	 */
+	public int getMusicStart() {
+		return (int)(lastEndSeconds*1000);
+	}
+
+	// The music left after startSeconds must still cover the whole video. videoLength/1000 is
+	// integer division, so 12500 ms counts as 12 s, and with a 30 s track a start of 18 gives 30,
+	// which is rejected.
+	private boolean isStartAllowed(float startSeconds) {
+		return startSeconds+videoLength/1000 < (float) (musicDuration*1.0/1000);
+	}
 
 	protected void updateViews() {
 		if (removeMusicView != null && rangeSeekBar != null && addMusicView != null) {
@@ -107,6 +138,13 @@
 
 				// Range in seconds, so 45000 ms of music gives 0 to 45.
 				rangeSeekBar.setRangeValues(0f, (float) (musicDuration*1.0/1000));
+				// Keep the thumb on the accepted start point. A start preset before the video length
+				// was known falls back to the beginning if it leaves too little music.
+				if (lastEndSeconds != 0f && !isStartAllowed(lastEndSeconds)) {
+					lastEndSeconds = 0f;
+					((BaseVideoActivity) getActivity()).onMusicRangeChange(0);
+				}
+				rangeSeekBar.setSelectedMaxValue(lastEndSeconds);
 			}else {
 				removeMusicView.setVisibility(View.GONE);
 				rangeSeekBar.setVisibility(View.GONE);
